Listeners that watch the editor's lookup for saved layouts only hear about some saves. Saving over the current local file or uploading to the FTP location is announced. Saving a layout that has no name yet is not, and neither is anything written through Save As, even though a file is written in both cases. Every completed save should be announced with the name that was written, whatever route it took. The announcement should also say whether the name was picked in the save dialog or was the layout's existing name, so listeners can tell a new location from a plain re-save.

The save action has three routes to disk. An unnamed layout goes to the chooser through the static `saveAs`. A local name is written straight back with `LayoutReadWriter.save`. An `ftp://` name first asks the user whether to upload, and if they decline it falls back to the chooser. Only two of these reach the `lm.addLookupItem(new SavedLayoutFeature(filename))` line at the end of `save()`: the local write and the `ftp://` route, the latter after a successful upload or after a declined one where the chooser yields a new name. The empty-name branch calls `saveAs(lm, ext)` and stops, and the comment there admits that no SavedLayoutFeature is added in that case.

The `lm` field is documented as the lookup that "receives a SavedLayoutFeature after each completed save", and the code does not keep that promise. `SaveAsAction` extends this class and calls `saveAs(lm, ext)` from its own runnable, so an explicit Save As never produces an announcement either. A listener that updates a title, a recent-files list or a dirty flag from SavedLayoutFeature therefore misses the first save of every new layout and every Save As. Those are saves that can change the file name.

The root cause is that `saveAs` returns nothing, so a caller cannot tell whether the user approved or cancelled. `save()` works around this in the declined-upload branch. It compares the old filename with `mainFrame.getFilename()` after the chooser closes, treats "unchanged" as "cancelled", and then reads the new name back from the frame. That comparison cannot separate a cancel from a pick of the same name. It also does nothing for the empty-name branch or for `SaveAsAction`, which make no such comparison.

I want `saveAs` to be the place that knows a file was written, because only there is the approve result in hand. So `saveAs` will return the name it wrote, or null when the dialog was not approved. That covers a cancel, and also an interrupted or failed `invokeAndWait`, because `state` starts at 1 and stays there. Right after `mainFrame.setFilename(filename)` it will announce the save itself. Changing the return type from void to String is source-compatible with the existing call sites. `SaveAsAction` and `save()` call it as a plain statement, so the returned value is simply ignored there.

I considered leaving `saveAs` silent and adding the announcement in each caller instead. That would mean `SaveAsAction` has to learn the lookup protocol too, and every future caller of `saveAs` has to remember it. Announcing where the write happens keeps the rule in one place. The direct `lm.addLookupItem` line in `save()` becomes a call to a small private static helper, `announceSaved`, which `saveAs` uses as well. Both routes then build the token the same way, and the helper can be static because `saveAs` is.

With `saveAs` announcing, `save()` has to stop announcing after it. Otherwise the declined-upload fallback would add two tokens for one write. In that branch I will simply `return` after `saveAs(lm, ext)`, and the old comparison and re-read of the filename go away. A cancelled chooser announces nothing because `saveAs` returns before the helper call. The empty-name branch already ends after `saveAs`, so it needs only its comment corrected. The local-file and successful-upload routes still fall through to the single announcement at the end of `save()`, and the early return after a failed upload stays, so failed uploads are still not announced.

For the second half of the request I will give SavedLayoutFeature a `newLocation` flag with an `isNewLocation()` getter. It is true when the name came from the save dialog and false when the layout was written back to the frame's existing name or uploaded to its FTP location. The existing one-argument constructor stays and delegates with false. Anything that builds the token today therefore gets the same object it gets now, and `getFilename()` is unchanged. `saveAs` passes true and the end of `save()` passes false.

The flag is about how the name was chosen, not about whether it differs from the previous one. If the user picks the same file again in the chooser, the flag is still true. That is deliberate: the user went through the dialog, and `saveAs` also records the directory in `current.<ext>.dir` on that route. A listener that cares whether the name actually changed can compare `getFilename()` with what it knew before.

Here is a concrete case. The frame's filename is empty, the user approves the chooser, and `FileChooserUtils.setExtension` yields some path P, probably with the layout extension appended. Today the layouts are written to P, the frame's filename becomes P, and the lookup receives nothing. With the change the same write and rename happen, the lookup receives a SavedLayoutFeature with filename P and `isNewLocation()` true, and `saveAs` returns P to a caller that ignores it. If the user cancels instead, both versions write nothing and announce nothing. The new `saveAs` returns null.

A second case starts with the frame's filename as an `ftp://` URL. The user answers No to the overwrite question and picks a local file Q. Today `saveAs` writes Q, the comparison sees that the name changed, `filename` is reassigned to Q, and the token for Q is added at the end of `save()`. With the change, `saveAs` writes Q and adds the token for Q with the flag set, and `save()` returns at once. The observable result is one token for Q, as before, now with `isNewLocation()` true. If the user answers Yes and the upload succeeds, a token with the URL and the flag false is added, exactly as today apart from the new getter.

A caller that would notice the change is anything wired to `SaveAsAction`. Ctrl+S on an unnamed layout, which goes through `save()` by the accelerator set in the constructor, would notice too. Both now cause an announcement where they caused none. That is the whole point of the request, and a declined upload followed by a pick of the same name is now announced too. Texts, dialogs, the directory fallback order, the system property that remembers the directory and the bytes written all stay as they are.

Several comments become false and have to follow. These are the empty-name comment in `save()`, the comments around the declined-upload fallback, the Javadoc of `saveAs` (which describes cancel detection through the unchanged filename), and the comment on the approved branch that names the file written and stored. I will rewrite each one to describe the returned name and the announcement. The Javadoc on the `lm` field already says the lookup receives a token after each completed save, and it becomes accurate without a change.

A test should pin down several things with a lookup holding a stub frame and a chooser that can be driven. Approving the chooser from an empty filename adds exactly one SavedLayoutFeature, with the written name and the flag true. Cancelling adds none and returns null. A declined upload followed by an approved chooser adds exactly one token and not two. A declined upload followed by a cancel adds none. A local re-save adds one token with the flag false. A one-argument SavedLayoutFeature reports false from `isNewLocation()`.

@@ -90,8 +90,8 @@
         EditorMainFrame mainFrame = lm.getLookup().lookup(EditorMainFrame.class);
         String filename = mainFrame.getFilename();
        
-        // A null or empty name sends the user to the chooser path, and no SavedLayoutFeature is
-        // added by this method in that case.
+        // A null or empty name sends the user to the chooser path; saveAs announces the save
+        // itself when a file was written, so nothing is announced here in that case.
         if ((filename == null) || filename.isEmpty()) {
             saveAs(lm, ext);    
         } else {
@@ -108,22 +108,20 @@
                         return;
                     }
                 } else {
-                    saveAs(lm, ext);    
-                    // An unchanged filename means the chooser was cancelled or the same name was
-                    // picked, and nothing is announced.
-                    if (filename.equals(mainFrame.getFilename())) {
-                        return;
-                    }
-                    // The newly chosen name is the one announced below.
-                    filename = mainFrame.getFilename();
+                    // saveAs writes and announces the chosen file itself, also when the same name
+                    // is picked again; a cancelled chooser writes and announces nothing. Either
+                    // way the announcement below must not run a second time.
+                    saveAs(lm, ext);
+                    return;
                 }
             } else {
                 // Local files are written to the frame's current name without any confirmation.
                 LayoutReadWriter.save(layoutsData, mainFrame.getFilename());
                 mainFrame.setFilename(filename);
             }
-            // Announces the save to lookup listeners with the filename that was written.
-            lm.addLookupItem(new SavedLayoutFeature(filename));    
+            // Announces the save to lookup listeners with the filename that was written; the name
+            // was the frame's existing one, not a new pick from the save dialog.
+            announceSaved(lm, filename, false);
         }   
     }
            
@@ -156,11 +154,12 @@
     }
     
     /**
-     * Lets the user pick a file, writes the layouts there and makes it the frame's filename. On
-     * cancel or a dialog failure nothing is written and the filename stays, which is how save
-     * detects a cancel.
-     */
-    public static void saveAs(final LookupModifiable lm, final TeraExtension ext) {  
+     * Lets the user pick a file, writes the layouts there, makes it the frame's filename and
+     * announces the save with a SavedLayoutFeature whose isNewLocation() is true. Returns the
+     * name that was written, or null on cancel or a dialog failure; then nothing is written, the
+     * filename stays and nothing is announced.
+     */
+    public static String saveAs(final LookupModifiable lm, final TeraExtension ext) {  
         PropertyFeature properties = lm.getLookup().lookup(PropertyFeature.class);
         final JFileChooser fc = FileChooserUtils.getFileChooser(ext);
         // Without a PropertyFeature, the chooser keeps the directory FileChooserUtils gave it and
@@ -200,8 +199,8 @@
             LOG.log(Level.SEVERE, null, ex);
         }
         if (state.get() == JFileChooser.APPROVE_OPTION) {    
-            // The name from FileChooserUtils.setExtension is both the file written and the name
-            // stored on the frame.
+            // The name from FileChooserUtils.setExtension is the file written, the name stored on
+            // the frame, the name announced and the name returned.
             String filename = FileChooserUtils.setExtension(fc); 
             // Records the chosen directory in current.<ext>.dir, so the next saveAs starts there
             // whenever the "Directory" property is unset.
@@ -209,7 +208,20 @@
             EditorMainFrame mainFrame = lm.getLookup().lookup(EditorMainFrame.class);
             LayoutReadWriter.save(mainFrame.getLayoutsData(), filename);
             mainFrame.setFilename(filename);
+            // Announced here so that Save As, the first save of an unnamed layout and the fallback
+            // from a declined upload all reach lookup listeners, each with the name written.
+            announceSaved(lm, filename, true);
+            return filename;
         } 
+        return null;
+    }
+    
+    /**
+     * Adds a SavedLayoutFeature for a completed save to the lookup, so listeners learn the name
+     * that was written and whether it was picked in the save dialog.
+     */
+    private static void announceSaved(final LookupModifiable lm, final String filename, final boolean newLocation) {
+        lm.addLookupItem(new SavedLayoutFeature(filename, newLocation));
     }
     
     /**
@@ -218,13 +230,29 @@
     public static final class SavedLayoutFeature {
         
         private final String filename;
+        private final boolean newLocation;
+        
         public SavedLayoutFeature(String filename) {
+            this(filename, false);
+        }
+        
+        public SavedLayoutFeature(String filename, boolean newLocation) {
             this.filename = filename;
+            this.newLocation = newLocation;
         }
         
         public String getFilename() {
             return filename;
         }
+        
+        /**
+         * True when the layout was written to a name picked in the save dialog, also if the same
+         * name was picked again; false when it was written back to the frame's existing name or
+         * uploaded to its FTP location.
+         */
+        public boolean isNewLocation() {
+            return newLocation;
+        }
     }    
         
 }
